When the mobile-number OTP request succeeds, the verify screen does not open reliably. The reply touches views and builds the verify popup on whatever thread delivers it. The popup is shown against a view that was only just inflated and is not attached to any window yet. A second success reply can also replace the stored verify popup while the old one is still on screen.

After a successful send, the verify popup should open on the UI thread, tied to the activity's own window, with only one showing at a time. Nothing should open if the screen is already closing.

Today, onSuccess dismisses the progress dialog and logs the result. When updateConsent is true, it then does all the view work inline. It clears clickListener.mobileInput, dismisses mobileNumberPopup, inflates the verify layout and builds a full-screen focusable PopupWindow. It stores that window in activity.verifyOtpPopup, shows it, and wires up the close, resend, text-watcher and verify listeners.

The class comment says failures reach the screen through ShowErrorRunnable on the UI thread. That hop only makes sense if the result callbacks can arrive off the UI thread, so the success path probably runs on the same background thread. If it does, the very first view call, setText("") on an input that sits in a window that is still showing, fails the view system's thread check. No verify popup ever appears. The user is left with the progress dialog gone and nothing else.

The second problem is independent of threading. The popup is shown with showAtLocation(popupView, Gravity.BOTTOM, 0, 0). PopupWindow takes the window token from the parent view it is given. popupView has just been inflated with a null parent and belongs to no window, so it has no token. The window manager refuses a panel window without a valid token.

The obvious nearby alternative would be clickListener.mobileInput. That does not work either, because its popup is dismissed a few lines earlier and its views lose their token at that point. The activity's decor view is the one view that is guaranteed to be attached to the activity's window at that moment. I anchor to clickListener.activity.getWindow().getDecorView(). The activity reference is an Activity, since runOnUiThread and getSystemService are already called on it, so getWindow() is available.

For the thread hop I use clickListener.activity.runOnUiThread, the same mechanism the error path uses. A Handler on the main looper would also work, but it adds a second way of doing the same thing for no gain. runOnUiThread also runs immediately when the callback already happens to be on the UI thread, so that case costs nothing. A small anonymous Runnable that calls a private method is enough here. A separate named class like ShowErrorRunnable would need a new file, and this work belongs to this listener alone.

The view-building code moves into a new private method, openVerifyPopup, and onSuccess only posts to it. To keep the moved lines at their current indentation and leave the closing braces where they are, the method body is a single if around the existing code. That condition is also the one I need anyway: the posted runnable can run after the user has left the screen. If clickListener.activity.isFinishing() is true, the method does nothing rather than adding a window to an activity that is going away. Without that check, the fix would move the crash from the wrong thread to a finishing activity.

The last gap is the stored reference. The existing comment explains that storing the window on the activity lets ClosePopupClickListener dismiss "this same window". If a second true reply arrives while a verify popup from the first is still showing, the field is overwritten. The first window stays on screen with nothing left that can close it.

Before creating the new window, I dismiss the previous one if activity.verifyOtpPopup is non-null and isShowing(). This keeps the field and the visible window in step. The null check is needed because on the first success the field has probably never been assigned. The isShowing check avoids a pointless dismiss on a window the user already closed.

What stays as it is: progressDialog.dismiss() and the Log.v call remain at the top of onSuccess, on the calling thread. The progress dialog is dismissed whatever the result, as before. A false result still only dismisses the progress dialog and leaves the mobile popup open, because the post happens only inside the updateConsent branch.

Inside the moved code, the listeners, the countdown on resendView before its click listener, the input type, the text watcher and the verify button wiring all keep their order and arguments. Callers construct the listener with the click listener and the number exactly as before, and ShowErrorRunnable still reads listener.clickListener.activity, which is untouched.

Two examples. First, onSuccess(true) delivered on a network thread. Currently, the log line prints "Mobile Verify true" and then setText("") throws from the background thread. After the change, the same log line prints and a runnable is queued. On the UI thread, the input is cleared, the number popup closes, and any old verify popup is dismissed. Then the new full-screen popup shows against the decor view with the number filled into verify_mobile_number. Second, onSuccess(false): before and after, the progress dialog goes away, "Mobile Verify false" is logged, and nothing else happens.

A test should pin down several cases, probably using a Robolectric activity:
- Calling onSuccess(true) from a background thread and then idling the main looper leaves activity.verifyOtpPopup non-null and showing, mobileNumberPopup dismissed and mobileInput empty.
- Calling onSuccess(true) twice leaves exactly one verify popup showing, and it is the stored one.
- Calling it after finish() opens nothing.
- onSuccess(false) never touches the mobile popup.

The class comment and the onSuccess javadoc need updating so they describe the UI-thread hand-off, the window anchor, the finishing check and the dismissal of a leftover popup.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the mobile-number OTP request sent by SendMobileOtpClickListener. A true
- * result clears and closes the mobile-number popup, then opens a full-screen verify popup stored
- * in activity.verifyOtpPopup. That popup is wired to ClosePopupClickListener,
+ * result is handed to the UI thread, where, unless the activity is finishing, it clears and
+ * closes the mobile-number popup, then opens a full-screen verify popup anchored to the
+ * activity's window and stored in activity.verifyOtpPopup. A verify popup still showing from an
+ * earlier reply is dismissed first. That popup is wired to ClosePopupClickListener,
  * ResendOtpClickListener, OtpTextWatcher and ChangeNumberClickListener. A false result only
  * dismisses the progress dialog and leaves the mobile popup open. Failures show the error through
  * ShowErrorRunnable on the UI thread.
@@ -48,7 +50,8 @@
     }
 
     /**
-     * On success opens the OTP verification popup.
+     * On success opens the OTP verification popup. The reply may arrive off the UI thread, so the
+     * popup is built in a runnable posted to the activity's UI thread.
      * @param updateConsent whether the OTP was sent
      */
     @SuppressLint("LongLogTag")
@@ -59,9 +62,36 @@
         Log.v("OnemoneyDiscoverAccounts", "Mobile Verify " + updateConsent);
         if (updateConsent) {
 
+            // The reply may come from a background thread, and views may only be touched on the
+            // UI thread, so the popup work is posted there, as is done for errors.
+            clickListener.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openVerifyPopup();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Closes the mobile-number popup and opens the OTP verification popup. Must run on the UI
+     * thread. Does nothing when the activity is already finishing, since the posted runnable can
+     * run after the user has left the screen.
+     */
+    private void openVerifyPopup() {
+
+        if (!clickListener.activity.isFinishing()) {
+
             // The input is cleared and the number popup closed before the verify popup is built.
             clickListener.mobileInput.setText("");
             clickListener.activity.mobileNumberPopup.dismiss();
+
+            // A verify popup still showing from an earlier reply is closed, so that
+            // activity.verifyOtpPopup never refers to a window other than the one on screen.
+            if (clickListener.activity.verifyOtpPopup != null && clickListener.activity.verifyOtpPopup.isShowing()) {
+                clickListener.activity.verifyOtpPopup.dismiss();
+            }
 
             LayoutInflater inflater = (LayoutInflater) clickListener.activity.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") final View popupView = inflater.inflate(R.layout.very_mobile_number, null);
@@ -70,7 +100,10 @@
             // can take keyboard input. Storing it on the activity lets ClosePopupClickListener
             // dismiss this same window.
             clickListener.activity.verifyOtpPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            clickListener.activity.verifyOtpPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+            // The popup is anchored to the activity's decor view: the freshly inflated popupView
+            // is not attached to any window yet and has no token, and the mobile-number popup's
+            // views lost theirs when it was dismissed above.
+            clickListener.activity.verifyOtpPopup.showAtLocation(clickListener.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
             AppCompatEditText verifyMobileNumber = popupView.findViewById(R.id.verify_mobile_number);
             verifyMobileNumber.setText(mobileNumber);
